When two layout inputs turn out unequal, nothing in the logs says why. The printed form puts all ten fields on one long line, and the text appears as bare characters, so inputs that differ only in the styling of their text look identical, and a newline in the text splits the log entry.

Developers should be able to get a short description of which fields changed between two inputs, with old and new values. The printed input should show the text quoted, on one line, with its length and styling counts. Equality and hashing must not change.

TextLayoutInput is compared by value, and its comment on equals says that a change to any single field, even just constraints or density, makes the inputs differ. That strictness is right for deciding whether a layout can be reused, but it gives a plain false and nothing more. Someone who wants to know why a layout was recomputed has to print both inputs and compare ten fields by eye. The class already knows which fields matter, so it is the right place to answer that question.

The existing toString is weaker than its comment suggests. The comment says it lists every field, matching what equals compares, yet the text field is interpolated as $text. An AnnotatedString returns only its characters from toString, while its equality also covers the styles and annotations attached to them. If one input holds "Hello" with one bold span and another holds plain "Hello", both print text=Hello, although the inputs are unequal. The log then hides exactly the difference I am looking for.

The raw interpolation has a second problem. A text made of a, a newline and b prints across two lines, so one input becomes two pieces of log output. A text that contains a comma followed by style= is also hard to tell apart from the next field, because nothing marks where the text ends. Quoting the text, and escaping the backslash, the double quote and the newline, solves both problems. The backslash has to be escaped first, otherwise the backslashes that the other two replacements insert would be doubled.

I give the text its own formatting helper and use it from toString. It prints the quoted characters followed by the length and the number of span styles and paragraph styles. The styled "Hello" becomes "Hello" (length=5, spanStyles=1, paragraphStyles=0), and the plain one shows spanStyles=0, so the two can be told apart at a glance. The three-character text with the newline becomes "a\nb" (length=3, spanStyles=0, paragraphStyles=0) and stays on one line. I print counts rather than the full style ranges, because the ranges would be far longer than most texts.

For the comparison I add describeChangesFrom, which takes the previous input and returns a string. Going from maxLines 1 to maxLines 2 with all else equal yields maxLines: 1 -> 2. If softWrap also goes from true to false, the result is maxLines: 1 -> 2; softWrap: true -> false. I separate entries with a semicolon because the values themselves often contain commas. Today the same question yields only false from equals.

The method begins with this == previous and returns "no changes" in that case. Its answer therefore agrees with equals instead of resting on a second opinion about equality, and the shortcut for identical instances applies here too. After that, each field is checked with the same == semantics, and only the unequal ones are reported. Passing the values as Any? is harmless for the Int and Boolean fields, since == on boxed values still compares by value.

Some unequal values still print alike, even with the better text format. Two texts with one span each, one red and one blue, have the same characters and the same counts. An entry with the same value on both sides of an arrow would look like a bug in the diagnostic, so the helper detects equal printed forms and writes the value once, followed by "(not equal, but prints the same)". That also covers the other field types whose toString leaves something out, without my having to know each of them.

I considered writing to a log directly from equals and decided against it. An equality check probably runs often, and StateSnapshot, which wraps a TextLayoutInput, has its own equals, so logging there could be noisy and would add a side effect to a comparison. Returning a string leaves it to the caller whether, when and where to log. StateUpdateAction builds a newLayoutInput, which looks like a natural place to use it later, but that is a separate decision. Until something calls the method, it costs nothing at run time.

There is one more place to keep in step when a field is added. The hashCode comment tells maintainers to change equals and hashCode together, and that advice is now incomplete, so it has to mention describeChangesFrom as well. If a field were added to equals but forgotten here, two inputs differing only in that field would give an empty string. The toString comment also needs to explain the new form of the text. The visible effect on callers is limited to the text portion of toString. It still has to be checked that nothing parses that string, though this is unlikely for an internal class.

Tests should pin down that equal inputs give "no changes", that a single changed maxLines gives only the maxLines entry, and that two changed fields are joined by a semicolon. They should also cover the styled and plain "Hello" pair, the pair of spans that differ only in colour, and a text with a newline, a quote and a backslash. For toString, one assertion on the text portion is enough, because the lines for style and placeholders beside it keep their format.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Two inputs are equal only when all ten fields are equal. A change to any single field, even
-     * just constraints or density, makes the inputs differ.
+     * just constraints or density, makes the inputs differ. Use describeChangesFrom to find out
+     * which fields made two inputs unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,9 +54,31 @@
     }
 
     /**
+     * Describes how this input differs from [previous], for logs and debugging. It compares the
+     * same fields as equals and gives the old and new value of each field that is not equal. Equal
+     * inputs give "no changes".
+     */
+    fun describeChangesFrom(previous: TextLayoutInput): String {
+        if (this == previous) return "no changes"
+
+        val changes = mutableListOf<String>()
+        changes.addIfChanged("text", previous.text, text)
+        changes.addIfChanged("style", previous.style, style)
+        changes.addIfChanged("placeholders", previous.placeholders, placeholders)
+        changes.addIfChanged("maxLines", previous.maxLines, maxLines)
+        changes.addIfChanged("softWrap", previous.softWrap, softWrap)
+        changes.addIfChanged("overflow", previous.overflow, overflow)
+        changes.addIfChanged("density", previous.density, density)
+        changes.addIfChanged("layoutDirection", previous.layoutDirection, layoutDirection)
+        changes.addIfChanged("fontFamilyResolver", previous.fontFamilyResolver, fontFamilyResolver)
+        changes.addIfChanged("constraints", previous.constraints, constraints)
+        return changes.joinToString("; ")
+    }
+
+    /**
      * This must combine the same fields as equals so that equal inputs hash equally, so add or
-     * remove a field in both places together. It uses the 31-multiplier scheme, with maxLines
-     * added as its raw value.
+     * remove a field in both places together, and in describeChangesFrom as well. It uses the
+     * 31-multiplier scheme, with maxLines added as its raw value.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -72,11 +95,12 @@
     }
 
     /**
-     * Lists every field, matching what equals compares.
+     * Lists every field, matching what equals compares. The text is quoted and kept on one line,
+     * followed by its length and style counts, because its characters alone do not show styling.
      */
     override fun toString(): String {
         return "TextLayoutInput(" +
-            "text=$text, " +
+            "text=${describeText(text)}, " +
             "style=$style, " +
             "placeholders=$placeholders, " +
             "maxLines=$maxLines, " +
@@ -88,4 +112,31 @@
             "constraints=$constraints" +
             ")"
     }
+
+    private fun MutableList<String>.addIfChanged(name: String, old: Any?, new: Any?) {
+        if (new == old) return
+
+        val oldValue = describeValue(old)
+        val newValue = describeValue(new)
+        // Unequal values can still print alike, for example texts whose spans differ only in color.
+        if (oldValue == newValue) {
+            add("$name: $newValue (not equal, but prints the same)")
+        } else {
+            add("$name: $oldValue -> $newValue")
+        }
+    }
+
+    private fun describeValue(value: Any?): String =
+        if (value is AnnotatedString) describeText(value) else value.toString()
+
+    private fun describeText(annotated: AnnotatedString): String {
+        // The backslash goes first so that the escapes added after it are not doubled.
+        val escaped = annotated.text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+        return "\"$escaped\" (length=${annotated.length}, " +
+            "spanStyles=${annotated.spanStyles.size}, " +
+            "paragraphStyles=${annotated.paragraphStyles.size})"
+    }
 }
